Echo requests built by IcmpPacket carry the sequence number in the wrong place. The standard echo header has a 16-bit identifier in bytes 4-5 and the sequence number in bytes 6-7. Today the counter value goes into bytes 4-5 and bytes 6-7 are always zero. Every request therefore goes out with sequence 0 and a changing identifier, so a reply cannot be matched to its request by sequence. A datagram ping socket may also overwrite the identifier, losing the number entirely.

Requests should use the standard layout, and the identifier should be settable. The sequence number callers read afterwards stays as it is.

The header that `build()` writes is type, a zero code and a two-byte checksum slot. After that comes `putShort(this.sequenceNumber)`, then `putShort((short) 0)` commented as unused, then the payload. An echo request or reply, whether ICMPv4 type 8 or ICMPv6 type 128, uses bytes 4-5 for the identifier and bytes 6-7 for the sequence number. So the counter value lands in the identifier slot, and the real sequence field is always zero. The top-of-file comment describes the same wrong layout ("a 16-bit sequence ... two zero bytes"), which is probably how it went unnoticed.

In practice this matters in two ways. First, anything on the wire, or a peer echoing the packet back, sees sequence 0 on every request. Second, when the request is sent through an unprivileged datagram ping socket, the kernel probably replaces bytes 4-5 with its own identifier. The value `build()` just took from `sequenceCounter` then never reaches the network. The caller builds a packet, sends the buffer, and later reports `packet.sequenceNumber` together with the measured time. That only makes sense if the number really travelled in the sequence field.

The fix is to write the two shorts in the right order: an identifier first, then the sequence number. I want the identifier to be a real field rather than a hard-coded zero. A raw socket sends it as given, and a caller who wants to tell its own replies apart should be able to set it. I'll make it a public mutable `short` next to `sequenceNumber`, in the same style, defaulting to zero. A zero default means anyone who ignores the new field gets bytes 4-5 all zero, exactly what the old "unused" short produced in bytes 6-7. I considered a constructor overload taking the identifier. Callers construct with two arguments today and configure nothing else, so a plain field keeps the constructor untouched and is enough.

While I'm in the header code, I'll replace the bare `8` in `8 + payload.length` with a named header size and a comment listing the header's parts. This changes no value: the header is still eight bytes, and the buffer size for an empty payload is still 8. The file's opening comment needs rewording so it no longer describes two zero bytes after the sequence, and the `build()` javadoc, which only says "Make the packet, calculate the Checksum", should name the echo layout.

The checksum code needs no change. It sums even-index bytes as high bytes and odd-index bytes as low bytes, folding carries, and that is a one's-complement sum of 16-bit words. Moving the sequence from word 2 to word 3 does not change the sum. Take type 8, null payload and counter value 1. Today the packet is 08 00 cs cs 00 01 00 00. The high-byte pass gives 0x0800, the low-byte pass adds 0x01 at index 5, the total is 0x0801 and the stored checksum is ~0x0801 & 0xFFFF = 0xF7FE. With the new layout the packet is 08 00 cs cs 00 00 00 01. The 0x01 now sits at index 7, still an odd index and still a low byte. The total is again 0x0801 and the checksum again 0xF7FE. Only the position of the sequence changes, which is what I want.

A non-zero identifier does enter the checksum, as it should. With identifier 0x1234 and the same packet, the high-byte pass gives 0x0800 + 0x1200 = 0x1A00, the low-byte pass adds 0x34 and 0x01, the sum is 0x1A35 and the checksum is 0xE5CA. The checksum slot is still zero from array creation when the sum runs, because the identifier and sequence are written with relative puts after skipping past that slot. The existing comment about it stays true.

Edge cases stay as they were. The sequence is still `(short) sequenceCounter.getAndIncrement()`, so counter 65536 still becomes 0 and rebuilding a packet still consumes a new value. The buffer is big-endian by default from `ByteBuffer.wrap`, so 0x0001 is stored as 00 01, high byte first, matching network order. An odd-length payload still puts its last byte at an even index, counted as a high byte padded with zero. The payload limit and the null-to-empty rule in the constructor are untouched.

A test should build a type 8 packet with a null payload after setting the counter to a known value, say 5. It should assert that bytes 4-5 are 00 00 and bytes 6-7 are 00 05. It should also assert that `packet.sequenceNumber` is 5 and that the checksum bytes verify: summing all four words of the finished packet with folding gives 0xFFFF. A second case sets `identifier` to 0x1234 and checks that it appears in bytes 4-5 while the sequence still sits in 6-7. The same checksum verification should pass there too. A third case sets the counter to 65536 to pin the wrap to sequence 0 in bytes 6-7.

@@ -1,8 +1,8 @@
 /*
- * Serializes an ICMP-style message into a byte array: type, a zero code, a checksum slot, a 16-bit
- * sequence from a process-wide counter, two zero bytes and the payload. The checksum is then
- * computed over the whole packet and written into its slot, and a null payload becomes an empty
- * one.
+ * Serializes an ICMP-style echo message into a byte array: type, a zero code, a checksum slot, a
+ * 16-bit identifier, a 16-bit sequence from a process-wide counter and the payload. The checksum
+ * is then computed over the whole packet and written into its slot, and a null payload becomes an
+ * empty one.
  */
 package app.proxy.ping;
 
@@ -11,13 +11,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IcmpPacket {
+    /** Echo header: type, code, checksum, identifier and sequence number, two bytes each but the first two. */
+    private static final int HEADER_SIZE = 8;
+
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
     public final byte type;
+    /**
+     * Echo identifier, written in bytes 4-5 of the header. Zero unless the caller sets it before
+     * building the packet.
+     */
+    public short identifier = 0;
+    /** Echo sequence number, written in bytes 6-7 of the header; replaced on every build. */
     public short sequenceNumber = 0x0DBB;
     public final byte[] payload;
 
     /**
-     * Make the packet, calculate the Checksum
+     * Make the packet, calculate the Checksum. The header follows the echo layout: the identifier
+     * in bytes 4-5 and the sequence number in bytes 6-7, both big-endian.
      *
      * @return The ByteBuffer
      */
@@ -26,7 +36,7 @@
         // gives a new sequence; the short cast wraps 65536 to 0.
         this.sequenceNumber = (short) sequenceCounter.getAndIncrement();
 
-        int bufferSize = 8 + payload.length;
+        int bufferSize = HEADER_SIZE + payload.length;
         byte[] packet = new byte[bufferSize];
         ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
 
@@ -37,8 +47,8 @@
         int checksumOffset = byteBuffer.position();
         ((Buffer) byteBuffer).position(checksumOffset + 2); // Skip a 16 bits Checksum
 
+        byteBuffer.putShort(this.identifier); // Identifier
         byteBuffer.putShort(this.sequenceNumber); // Sequence Number
-        byteBuffer.putShort((short) 0); // unused
         byteBuffer.put(payload);
 
         // Calculate checksum for the current packet
